A pending electricity purchase only exposes the discount that applies to the day count already chosen. The buyer cannot tell that a few more days would bring a cheaper tier, what that purchase would cost, or how much the current discount saves. Let the purchase report the saved amount and the next cheaper discount that the increase button can really reach: how many more days, what percentage off and what total. It should also allow moving straight to that day count. Nothing should be offered in custom mode. Existing prices, percentages and day stepping must stay as they are.

Everything this model knows about discounts is currently reduced to one number, `discountRate`. `computeDiscountRate` walks `electric_discount_rate_list`, keeps the rate of the last tier whose start is at or below the base amount, and discards the rest. From that number the screen can show a final price and a percentage, but nothing in the model says that another tier lies a few days further on, or how much money the present tier saves.

The information is already in the bean, so this is a matter of deriving it. The layout code could compare tier starts with the day count itself, but it would then have to repeat the last-match rule, the step size, the day limits and the custom mode exception. All of those belong to this class, so the answer should come from here.

The simplest definition of a next tier would be the smallest start above `days`. That is not good enough, because the buyer raises the count by `buy_days_step` and the result is held inside the allowed range. With 20 days, a step of 7 and a tier starting at 30, the count goes to 27 and then 34, so it never stops on 30. Promising 10 more days would disagree with the button. I therefore want the offer to name the day count that repeated increases actually land on.

For that I move the single-step calculation out of `increaseDays` into `daysAfterIncrease` and let the search use the same function. `stepDaysTo` repeats it until the tier start is reached, and gives up as soon as a step no longer raises the count. That one check covers a missing step, which counts as 0, and a start beyond the maximum. A closed formula with a rounded-up division would be shorter, but it would need separate handling for a zero step and for the limits, and it could drift away from what the button does.

The rate at the landing point also needs care. The existing rule depends on list order, not on sorted starts, and a long step may jump over one tier into another. So I turn the loop into `rateFor`, which takes the amount as a parameter, and have `computeDiscountRate` call it with the base amount. The search then asks `rateFor` about the landing day count instead of trusting the rate of the tier it aimed at. The offer and the later real price therefore come from the same rule.

An offer is only worth showing if it is cheaper. The search sorts the starts above the current count and takes the first landing point whose rate is below both the current rate and 1.0. A later tier with an equal or higher rate is skipped and the search goes on to the one after it. The 1.0 bound matters because a rate at or above 1.0 is not a discount, and the percentage text is empty for it.

Custom mode is the case where `days` does not drive the price, since the priced quantity is `buy_days_real_max`. Raising the day count there would leave the rate unchanged, so the search returns null at once. Because `setCustomDays` recalculates the offer, switching custom days off again on a purchase that is otherwise priced by `days` brings it back.

The offer depends on the same state as `discountRate`, so the two should be refreshed together. Today the rate is recomputed separately in `setCustomDays`, `setDays`, `bindPendingBean`, `increaseDays` and `decreaseDays`. I replace those five assignments with one call to `refreshDiscount`, which sets the rate first and then the offer, because the search compares against the new rate. In `bindPendingBean` the call stays after `maxDays` is assigned, as the search needs the finished range. Computing the offer in each getter would also work, but it would repeat the stepping loop for every value the screen reads.

Take a price of "2", 20 days, a step of 5, a range of 10 to 365, and tiers starting at 0, 30 and 90 with rates 1.0, 0.9 and 0.8. Under the present lines the rate is 1.0, the total text is 40.00 and the percentage is empty, with no sign of the tier at 30. Under the new lines those three values are the same, and the purchase also reports 10 more days, 10 percent off and a total of 54.00. After `raiseToNextDiscount` the count is 30, the final price is 54.00, the saved amount is 6.00, and the next offer is 60 days further on, at 20 percent off and 144.00.

The limits give a second example. With 20 days, a step of 7 and a maximum of 32, the steps go to 27 and then to 32, because 34 is cut back to the maximum. The tier at 30 is reached, and the offer says 12 more days. With a maximum of 29 the count stops at 29, the next step does not raise it, and no offer appears. A plain comparison of the start with `days` would have promised a discount that cannot be bought.

For the saved amount I subtract the displayed final price from the displayed original price, both already rounded to two places, instead of rounding the raw saving. With a price of "1.115", 3 days and a rate of 0.9, the original total is 3.345 and shows as 3.35, while the final price shows as 3.01. The difference is 0.34, whereas rounding the raw saving of 0.3345 would give 0.33 and the three figures would not add up. When the rate is not below 1.0 the text is empty, which matches how the percentage text behaves.

Existing readers should notice nothing. The confirm view model submits the base amount, the original price and the final price, and the layout binding reads the same prices and the percentage. The rounding moves unchanged into `applyRate`, the percentage calculation into `percentOff`, and the unit price into `getUnitPrice`, which still throws on a null price. One small difference is that the base amount is now read once before the tier loop, so it is read even when there are no tiers. A malformed `buy_days_real_max` probably fails earlier anyway, since `bindPendingBean` already converts it.

`raiseToNextDiscount` goes through `setDays`, so it clamps and refreshes like any other change of days, and it does nothing without an offer. It leaves the `Counter` alone, as `increaseDays` does, so whoever calls it still has to call `refreshCounter`. The percentage of an offer is truncated in the same way as the current one, so a tier at 0.995 would read as 0; I keep that for consistency. The layout still has to be wired to the new values, which is separate work.

Tests should pin the two stepping examples, a missing step, an unsorted tier list, and a later tier that is not cheaper. They should also check that custom mode offers nothing, that toggling it restores the offer, and that the offered total equals `getTotalPriceText` after the jump. The rounding example for the saved amount deserves its own case, together with an assertion that the old price and percentage texts are unchanged.

@@ -2,8 +2,9 @@
  * Models one pending electricity purchase: a day count held between minDays and maxDays, a unit
  * price and a tiered discount rate. bindPendingBean must run first to set that range, the starting
  * days and the Counter; setDays, increaseDays and decreaseDays then clamp days and recompute
- * discountRate, and refreshCounter copies the result into the Counter. In custom mode the priced
- * quantity is buy_days_real_max rather than days.
+ * discountRate together with the next discount offer, and refreshCounter copies the days into the
+ * Counter. In custom mode the priced quantity is buy_days_real_max rather than days, so no next
+ * discount is offered there.
  */
 package app.electric
 
@@ -26,6 +27,13 @@
     private var maxDays: Int = 0
     private var minDays: Int = 0
     private var discountRate: Double = 1.0
+    // Null when no cheaper tier can be reached by increasing days.
+    private var nextOffer: DiscountOffer? = null
+
+    /**
+     * A day count that increaseDays can reach, with the rate that applies there.
+     */
+    private class DiscountOffer(val days: Int, val rate: Double)
 
     fun refreshCounter() {
         counter?.setCounter(days?.toString())
@@ -41,12 +49,12 @@
 
     fun setCustomDays(d: Boolean) {
         customDays = d
-        discountRate = computeDiscountRate()
+        refreshDiscount()
     }
 
     fun setDays(integer: Int?) {
         days = clampDays(integer ?: 0)
-        discountRate = computeDiscountRate()
+        refreshDiscount()
     }
 
     // 初始化电力信息
@@ -64,7 +72,8 @@
         minDays = bean?.buy_days_min ?: 0
         // Reads buy_days_real_max from the bean stored above, so that assignment must come first.
         maxDays = getMaxDaysInt()
-        discountRate = computeDiscountRate()
+        // Needs the finished range, because the next offer is limited by maxDays.
+        refreshDiscount()
         counter = Counter(days?.toString(), 0, !isAtMin(), !isAtMax())
     }
 
@@ -88,23 +97,38 @@
     fun getTotalPriceText(): String {
         val totalPrice = getTotalPrice()
         return if (hasDiscount()) {
-            // Goes through the rate's string form so BigDecimal gets 0.9 rather than the binary
-            // double; a total of 100 with rate 0.9 gives 90.00.
-            totalPrice.multiply(BigDecimal(discountRate.toString())).setScale(2, RoundingMode.HALF_UP).toString()
+            applyRate(totalPrice, discountRate)
         } else {
             getTotalPriceString()
         }
     }
 
+    private fun applyRate(price: BigDecimal, rate: Double): String {
+        // Goes through the rate's string form so BigDecimal gets 0.9 rather than the binary
+        // double; a price of 100 with rate 0.9 gives 90.00.
+        return price.multiply(BigDecimal(rate.toString())).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    // 已优惠金额
+    fun getSavedPriceText(): String {
+        if (discountRate >= 1.0) {
+            return ""
+        }
+        // Subtracts the two rounded prices, so that the three amounts add up on screen.
+        return BigDecimal(getTotalPriceString()).subtract(BigDecimal(getTotalPriceText())).toString()
+    }
+
     // 优惠比率
-    fun computeDiscountRate(): Double {
+    fun computeDiscountRate(): Double = rateFor(getBaseAmount())
+
+    private fun rateFor(baseAmount: BigDecimal): Double {
         var rate = 1.0
         pendingBean?.electric_discount_rate_list
             ?.forEach {
                 // The last tier whose start is at or below the base amount wins, so with ascending
                 // starts 0, 30 and 90 and a base of 60 the 30 tier applies; start is truncated to
                 // Int.
-                if (getBaseAmount() >= BigDecimal(it.start.toInt())) {
+                if (baseAmount >= BigDecimal(it.start.toInt())) {
                     rate = it.rate
                 }
             }
@@ -112,8 +136,10 @@
     }
 
     // 优惠标记
-    fun getDiscountPercentText(): String? {
-        val rate = BigDecimal("1").subtract(BigDecimal(discountRate.toString()))
+    fun getDiscountPercentText(): String? = percentOff(discountRate)
+
+    private fun percentOff(priceRate: Double): String {
+        val rate = BigDecimal("1").subtract(BigDecimal(priceRate.toString()))
         return if (rate > BigDecimal.ZERO) {
             // Gives the percent off, truncated: rate 0.85 gives 15, and a rate of 1.0 or above
             // gives an empty string.
@@ -152,7 +178,9 @@
     /**
      * A null price makes the BigDecimal constructor throw.
      */
-    fun getTotalPrice(): BigDecimal = BigDecimal(pendingBean?.price).multiply(getBaseAmount())
+    private fun getUnitPrice(): BigDecimal = BigDecimal(pendingBean?.price)
+
+    fun getTotalPrice(): BigDecimal = getUnitPrice().multiply(getBaseAmount())
 
     // 是否选中
     fun isSelected(): Boolean = selected
@@ -165,6 +193,21 @@
     fun isAtMin(): Boolean = (this.days ?: 0) <= minDays
 
     fun hasDiscount(): Boolean = discountRate != 1.0
+
+    // 是否有下一档优惠
+    fun hasNextDiscount(): Boolean = nextOffer != null
+
+    // 距下一档优惠还需增加的天数
+    fun getDaysToNextDiscount(): Int = nextOffer?.let { it.days - getDays() } ?: 0
+
+    // 下一档优惠标记
+    fun getNextDiscountPercentText(): String = nextOffer?.let { percentOff(it.rate) } ?: ""
+
+    // 下一档优惠总价
+    fun getNextDiscountPriceText(): String {
+        val offer = nextOffer ?: return ""
+        return applyRate(getUnitPrice().multiply(BigDecimal(offer.days)), offer.rate)
+    }
 
     // 是否是标准天数
     fun isStandardDays(): Boolean {
@@ -193,13 +236,65 @@
         val step = pendingBean?.buy_days_step ?: 0
         // A missing buy_days_step means a step of 0.
         this.days = clampDays(this.days?.minus(step) ?: 0)
-        this.discountRate = computeDiscountRate()
+        refreshDiscount()
     }
 
     fun increaseDays() {
-        val step = pendingBean?.buy_days_step ?: 0
-        this.days = clampDays(this.days?.plus(step) ?: 0)
-        this.discountRate = computeDiscountRate()
+        this.days = daysAfterIncrease(getDays())
+        refreshDiscount()
+    }
+
+    /**
+     * Moves days to the next discount offer, or does nothing when there is none. As with
+     * increaseDays, refreshCounter has to be called afterwards.
+     */
+    fun raiseToNextDiscount() {
+        val offer = nextOffer ?: return
+        setDays(offer.days)
+    }
+
+    private fun daysAfterIncrease(from: Int): Int {
+        // A missing buy_days_step means a step of 0.
+        return clampDays(from + (pendingBean?.buy_days_step ?: 0))
+    }
+
+    private fun refreshDiscount() {
+        // The offer is compared with discountRate, so the rate must be set first.
+        discountRate = computeDiscountRate()
+        nextOffer = findNextOffer()
+    }
+
+    private fun findNextOffer(): DiscountOffer? {
+        // Custom mode prices buy_days_real_max, so raising days would not change the rate.
+        if (isCustomMode()) {
+            return null
+        }
+        val currentDays = getDays()
+        val rateLimit = minOf(discountRate, 1.0)
+        // The rate is looked up at the day count reached, since a long step may pass over a tier.
+        return pendingBean?.electric_discount_rate_list
+            ?.map { it.start.toInt() }
+            ?.filter { it > currentDays }
+            ?.sorted()
+            ?.mapNotNull { stepDaysTo(it) }
+            ?.map { DiscountOffer(it, rateFor(BigDecimal(it))) }
+            ?.firstOrNull { it.rate < rateLimit }
+    }
+
+    /**
+     * The first day count at or above target that repeated increases give, or null when they stop
+     * short of it: from 20 with step 7 and maxDays 32, a target of 30 gives 32.
+     */
+    private fun stepDaysTo(target: Int): Int? {
+        var reached = getDays()
+        while (reached < target) {
+            val raised = daysAfterIncrease(reached)
+            if (raised <= reached) {
+                return null
+            }
+            reached = raised
+        }
+        return reached
     }
 
 }
